Searching the item catalogue gives wrong results when replies and typing overlap. Every keystroke sends a search, and a late reply for an earlier keyword or page can replace or mix into the results of the current one. When loading a further page fails, the next attempt skips that page, so items go missing.

The list should always match the latest search. Typing should search only after a short pause, while the keyboard action and a tapped history entry search at once. A failed further page should leave loaded results on screen and be asked for again.

The root of this is that one integer does two jobs. search sets _index to index + 1 before it asks for anything, and onData reads _index when a reply arrives, to decide between clearing the list and appending. Between those two moments anything may change _index, and nothing in the reply handling says which keyword or page the reply belongs to.

The existing check, fetcher == _iData.fetcher, looks like protection but gives none here. IData creates one final fetcher and every search goes through it, so the replies for "ab" and for "abc" both pass. The check only separates this screen's fetcher from some other one, and even then the code below still clears the progress indicators.

A concrete case: the user types "ab" and then "c". The watcher calls search with "ab" and then with "abc", both with 0, so _index is 1 each time. If the "abc" reply comes first and the "ab" reply second, the second one also sees _index 1, clears the products and fills the list with matches for "ab" while the field reads "abc". With my approach the request for "ab" is abandoned when "c" arrives, and its late reply fails the comparison with the latest request and does nothing.

The paging case is worse because it needs no race. Page 1 is loaded and _index is 1. Loading more calls search with 1, which makes _index 2, and the reply has a null payload. onData shows the failure view and leaves _index at 2. The next attempt calls search with 2 and asks for page 3, so the second ten items never appear. In the new code _index moves only when a page has arrived, so it is still 1 and the retry asks for page 2.

I want each request to carry its own identity. A small SearchRequest holds the keyword, the page and a fetcher of its own, and IData keeps only the latest one. onData already receives the fetcher that answers, so identity comes for free: if it is not the fetcher of the latest request, the reply is stale. Passing a token through the call would be lighter, but getTemplateCommodity takes only keyword, page and size here, and changing it would reach beyond this screen.

Comparing the keyword with the field text on arrival is the other tempting route. It fails for two requests with the same keyword, such as a refresh during a load-more, where the pages differ and the text does not. A fetcher per request separates those as well. The price is one more CommodityFetcher object per search, which is probably small, and the pause in typing reduces how many are made.

Several fetchers mean the attached view has to follow the current one. IData therefore remembers the view given to takeView, hands it to each new fetcher when there is one, and detaches the old fetcher with null, which is what onPause already does to the single fetcher. A search started while no view is attached simply waits for the next takeView call, which reaches the latest request.

_index then gets one clear meaning: the last page that is in the product list. It needs a companion, _loadedKeyword, because a page number says nothing once the text has changed. I also stop saving _index with the fragment state. The product list is a plain field of IData and is not annotated for saving, so a restored page number would describe an empty list.

Load-more asks lastLoadedPage where to continue. If the loaded results belong to another keyword, or a first page is still unanswered, the answer is 0 and page 1 is requested. Otherwise it is _index. A repeated load-more before the reply asks for the same page again and supersedes the first, so nothing is appended twice by that route. I prefer this to ignoring load-more while a request is open, because a reply that never comes would then block paging until a new search.

Failure handling depends on what is on screen. A failed first page, or any failure with an empty list, keeps the present failure view. A failed later page with results present raises a toast with the same text and calls completeLoadMore with true, so the widget should offer another try; how exactly it reacts to that argument still has to be checked. A response that holds a server error and no page is similar: today page 2 of that kind ends paging because hasMore is false, and in the new code it stays open and _index remains 1.

Debouncing is the second half. scheduleSearch abandons the open request at once, switches the progress display on and posts the search 300 milliseconds later. Abandoning immediately matters, since otherwise the reply for the old prefix could still land during the pause. The progress display also has to change immediately, because showing the result list probably brings up a placeholder that today's instant search hides, and a delay would let it flash.

Some actions should not wait. A keyboard submission with text in it and a tapped history entry are both finished input, so they run a waiting search straight away through flushPendingSearch. If nothing waits, the call does nothing, so submitting after results have arrived sends no second request. Refresh and load-more go through search, which drops any waiting search first. Clearing the field still searches with an empty keyword, only after the pause.

The waiting runnable touches views, so it must not outlive them. onDestroyView cancels it. I leave onPause alone apart from that, as a search that fires while paused only starts a request with no view attached. Both callers open this screen through buildPickArgs with a flag and a type, and this work does not concern those arguments.

Tests should pin the two orders of arrival: replies for "ab" and "abc" in reverse must leave only the "abc" items, and a page 2 reply after a new keyword must change nothing. A null payload for page 2 must keep ten items in the list and lead to page 2 again. Two quick keystrokes must produce one request, and a submission inside the pause must produce exactly one, without a second when the delay ends. One assumption deserves a check as well: failures must arrive with the same fetcher object, since they now pass the identity check too.

@@ -1,16 +1,20 @@
 /*
  * Screen for searching the item catalogue by keyword, with recent searches shown while the field
  * is empty. Typing, pull-to-refresh and load-more all go through search, which asks the commodity
- * fetcher held in IData for one page of results. The fetcher answers through onData, which fills
- * IData.products for TheAdapter to display. _index holds the current page number and is shared
- * between search and onData to decide between replacing and appending. History is loaded from
- * Settings into _historys for HistoryAdapter and grows when the user submits from the keyboard.
+ * fetcher of a new SearchRequest for one page of results; typing waits for a short pause first.
+ * The fetcher answers through onData, which ignores all but the latest request held in IData and
+ * fills IData.products for TheAdapter to display. The request's page decides between replacing and
+ * appending, while _index and _loadedKeyword describe what the list already holds. History is
+ * loaded from Settings into _historys for HistoryAdapter and grows when the user submits from the
+ * keyboard.
  */
 package cn.zenrorel.eky.fragment.stock;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -176,6 +180,15 @@
         _iData.takeView(null);
     }
 
+    /**
+     * A search still waiting for typing to pause must not run against destroyed views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingSearch();
+    }
+
     @Override
     protected View initView(LayoutInflater inflater,
                             @Nullable ViewGroup container,
@@ -224,11 +237,11 @@
                     isVisialbeHistory(false);
                     _clearSearch.setVisibility(View.VISIBLE);
                 }
-                // Searches on every distinct change, including clearing the field, which searches
-                // with an empty keyword from page 1.
+                // Every distinct change schedules a search from page 1 once typing pauses,
+                // including clearing the field, which searches with an empty keyword.
                 if (!TextUtils.equals(_lastSearchString, s)) {
                     _lastSearchString = s.toString();
-                    search(_lastSearchString, 0);
+                    scheduleSearch(_lastSearchString);
                 }
             }
         });
@@ -242,6 +255,8 @@
                         || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                         ) {
                     if (!TextUtils.isEmpty(_searchText.getText().toString())) {
+                        // Submitting means the text is complete, so a waiting search runs now.
+                        flushPendingSearch();
                         _settings.addHistory(_searchText.getText().toString());
                         _historys.clear();
                         _historys.addAll(_settings.getHistory());
@@ -264,8 +279,9 @@
             @Override
             public void loadMore() {
                 // Passes the last loaded page, and search adds one, so after page 1 this requests
-                // page 2.
-                search(_searchText.getText().toString(), _index);
+                // page 2, and requests it again if it failed.
+                String keyword = _searchText.getText().toString();
+                search(keyword, lastLoadedPage(keyword));
             }
         });
         // History is rebuilt from Settings each time the view is created.
@@ -310,29 +326,39 @@
 
     @Override
     public void onData(Fetcher<DataWrapper> fetcher, DataWrapper data) {
-        // A null payload is treated as a failed load.
-        if (data.data == null) {
-            _compoundedLoadRecyclerView.showErrorView(R.drawable.ic_result_data, R.string.loading_fail);
-        } else {
-            // Only replies from this fragment's own fetcher fill the list; other replies fall
-            // through to the progress reset below.
-            if (fetcher == _iData.fetcher) {
+        SearchRequest request = _iData.request;
+        // Only the reply to the latest request counts. An older one belongs to a keyword or page
+        // that is no longer wanted, and the progress indicators keep waiting for the newer one.
+        if (request != null && fetcher == request.fetcher) {
+            request.answered = true;
+            // A null payload is treated as a failed load. With results on screen, a failed later
+            // page only raises a toast; _index stays, so load-more asks for that page again.
+            if (data.data == null) {
+                if (request.page == 1 || _iData.products.isEmpty()) {
+                    _compoundedLoadRecyclerView.showErrorView(R.drawable.ic_result_data, R.string.loading_fail);
+                } else {
+                    Toast.makeText(getContext(), R.string.loading_fail, Toast.LENGTH_SHORT).show();
+                    _compoundedLoadRecyclerView.completeLoadMore(true, "没有更多");
+                }
+            } else {
                 ResponseData<PageWrap<Product>> responseData =
                         (ResponseData<PageWrap<Product>>) data.data;
                 // A server error is shown as a toast, but processing continues, so any page data
                 // is still used.
                 if (responseData.getError() != null) {
-                    Toast.makeText(getContext(), _iData.fetcher.getErrorMessage(responseData.getError()), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), request.fetcher.getErrorMessage(responseData.getError()), Toast.LENGTH_SHORT).show();
                 }
                 PageWrap<Product> page = responseData.getData();
-                // _index 1 means the first page, so earlier results are dropped; later pages are
-                // appended.
-                if (_index == 1) {
+                // The first page drops earlier results; later pages are appended.
+                if (request.page == 1) {
                     _iData.products.clear();
                 }
                 if (page != null && page.items != null && !page.items.isEmpty()) {
                     _iData.products.addAll(page.items);
                 }
+                // A response without a page leaves the requested page still to be loaded.
+                _loadedKeyword = request.keyword;
+                _index = page != null ? request.page : request.page - 1;
                 if (_iData.products.isEmpty()) {
                     _compoundedLoadRecyclerView.showErrorView(R.drawable.ic_result_data, R.string.no_data);
                 } else {
@@ -340,26 +366,58 @@
                 }
                 // The first page redraws the whole list. For later pages, a page of 10 items
                 // (PAGE_COUNT) counts as possibly having more, while a page of 7 ends load-more.
-                if (_index == 1) {
+                // A missing page can be asked for again.
+                if (request.page == 1) {
                     _compoundedLoadRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
                 } else {
-                    boolean hasMore = page != null && page.items != null && page.items.size() >= PAGE_COUNT;
+                    boolean hasMore = page == null || (page.items != null && page.items.size() >= PAGE_COUNT);
                     _compoundedLoadRecyclerView.completeLoadMore(hasMore, "没有更多");
                 }
             }
-        }
-        // Runs on every reply path and clears both progress indicators.
-        _compoundedLoadRecyclerView.setInProgress(false);
-        _compoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
-    }
-
-    /**
-     * index is the last page loaded, and _index becomes the page to fetch, so 0 gives page 1.
-     * onData reads _index when the reply arrives, so a second search before that reply changes how
-     * it is handled.
+            // The latest request is answered, so both progress indicators are cleared.
+            _compoundedLoadRecyclerView.setInProgress(false);
+            _compoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
+        }
+    }
+
+    /**
+     * index is the last page loaded, so 0 asks for page 1. The new request replaces an unanswered
+     * one as well as a search still waiting for typing to pause.
      */
     void search(String keyword, int index) {
-        this._index = index + 1;
+        cancelPendingSearch();
+        showSearching();
+        SearchRequest request = _iData.begin(keyword, index + 1);
+        request.fetcher.getTemplateCommodity(request.keyword, request.page, PAGE_COUNT);
+    }
+
+    /**
+     * Searches from page 1 once no further change has come for SEARCH_DELAY_MILLIS. The open
+     * request is abandoned at once, so its reply cannot show up during the pause.
+     */
+    void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        _iData.abandon();
+        showSearching();
+        _pendingKeyword = keyword;
+        _searchHandler.postDelayed(_pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when none is waiting.
+     */
+    void flushPendingSearch() {
+        if (_pendingKeyword != null) {
+            search(_pendingKeyword, 0);
+        }
+    }
+
+    void cancelPendingSearch() {
+        _searchHandler.removeCallbacks(_pendingSearch);
+        _pendingKeyword = null;
+    }
+
+    void showSearching() {
         // Turns the widget's in-progress state off while pull-to-refresh is active and on
         // otherwise.
         if (_compoundedLoadRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
@@ -368,7 +426,16 @@
             _compoundedLoadRecyclerView.setInProgress(true);
         }
         _compoundedLoadRecyclerView.hideErrorView();
-        _iData.fetcher.getTemplateCommodity(keyword, _index, PAGE_COUNT);
+    }
+
+    /**
+     * Last page in the list for this keyword. It is 0 when the list belongs to another keyword or
+     * its first page is being fetched, so that load-more then starts from page 1.
+     */
+    int lastLoadedPage(String keyword) {
+        SearchRequest request = _iData.request;
+        boolean restarting = request != null && !request.answered && request.page == 1;
+        return restarting || !TextUtils.equals(_loadedKeyword, keyword) ? 0 : _index;
     }
 
     /**
@@ -460,6 +527,7 @@
             // list.
             if (_postion < _historys.size() && _postion < 10) {
                 _searchText.setText(_name.getText());
+                flushPendingSearch();
             } else {
                 _settings.clearHistory();
                 _historys.clear();
@@ -482,29 +550,90 @@
     int _type;
     int PAGE_SIZE = 10;
     /**
-     * Page number of the latest request, starting at 1; it is 0 before any search.
-     */
-    @State
+     * Last page held in IData.products, starting at 1; it is 0 before any page has arrived. It is
+     * not saved, because the product list is not saved either.
+     */
     int _index = 0;
+    /**
+     * Keyword that the pages in IData.products were fetched for, or null before any reply.
+     */
+    String _loadedKeyword;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Keyword waiting for that pause, or null when no search is waiting.
+     */
+    String _pendingKeyword;
+    private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     public TemplateSearchFragment() {
     }
 
     /**
-     * Owns the commodity fetcher and the accumulated product list; onData writes the list and
+     * One page asked for one keyword. Each request has its own fetcher, which is how onData tells
+     * its reply from the reply to any other request.
+     */
+    static class SearchRequest {
+        final CommodityFetcher fetcher;
+        final String keyword;
+        final int page;
+        boolean answered;
+
+        SearchRequest(CommodityFetcher fetcher, String keyword, int page) {
+            this.fetcher = fetcher;
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Owns the latest request and the accumulated product list; onData writes the list and
      * TheAdapter reads it.
      */
     static class IData {
-        final CommodityFetcher fetcher;
+        final Context context;
+        Fetcher.View view;
+        SearchRequest request;
 
         ArrayList<Product> products = new ArrayList<>();
 
         IData(Context context) {
-            this.fetcher = new CommodityFetcher(context);
+            this.context = context;
+        }
+
+        /**
+         * Makes a new latest request, attached to the current view if there is one.
+         */
+        SearchRequest begin(String keyword, int page) {
+            abandon();
+            this.request = new SearchRequest(new CommodityFetcher(this.context), keyword, page);
+            if (this.view != null) {
+                this.request.fetcher.takeView(this.view);
+            }
+            return this.request;
+        }
+
+        void abandon() {
+            if (this.request != null) {
+                this.request.fetcher.takeView(null);
+                this.request = null;
+            }
         }
 
         void takeView(Fetcher.View v) {
-            this.fetcher.takeView(v);
+            this.view = v;
+            if (this.request != null) {
+                this.request.fetcher.takeView(v);
+            }
         }
     }
 
